The renderer always clears to a fixed light gray before drawing. Wherever a filter leaves part of the target uncovered, such as letterbox bars or a frame that does not fill the view, that gray shows through. In the two-pass path it also fills the gaps in the intermediate texture, so the adjust filter then tints it. An app with a dark or branded background cannot change this. Callers should be able to set the background color, as separate components or as a packed Android color int, with invalid values rejected. Today's gray stays the default.

The colour every pass clears to is fixed in drawFilter. It calls GLES31.glClearColor(0.89f, 0.89f, 0.89f, 1.0f) and then glClear on the colour and depth buffers. After that it applies the filter and draws a four-vertex triangle strip. Nothing a subclass or caller can reach changes those four numbers. Any area the strip does not cover ends up light gray. That happens when a filter's transform shrinks or rotates the quad, or when the frame's aspect ratio does not match the view.

The two-pass path makes this more than a cosmetic issue. When getAdjustFilter returns something, render binds the framebuffer and runs RenderFilterAction, which calls drawFilter with the main filter and transformMatrix. So the worker texture is cleared to that same gray first. The second pass then binds inputTexture and draws the adjust filter with identityMatrix. The gray borders are already baked into the texture, so they go through the adjust filter and come out colour-adjusted. A caller who wants black bars cannot get them even by post-processing the output.

I want the clear colour to be renderer state with a default equal to today's value. drawFilter will read that state. Every existing path then behaves exactly as before until someone opts in. Because drawFilter is the single place both passes clear, one read there covers the one-pass draw, the first pass into the framebuffer and the second pass to the default framebuffer. Nothing in render has to branch.

One alternative is to make the colour an abstract or overridable getter, in the style of getMainFilter and getAdjustFilter. That would force every subclass to think about it, and a colour that depends on the app's theme would need a new subclass. Another is to add a parameter to drawFilter. But drawFilter is public and final, and RenderFilterAction calls it with two arguments, so its signature should stay as it is. A plain setter on the renderer is the least invasive choice. Callers that already hold a renderer reference, as the video view does for the framebuffer and texture, can set it directly.

I plan two setters and one getter. The first setter takes red, green, blue and alpha as floats in 0..1, matching glClearColor. The second takes a packed 0xAARRGGBB int, since that is how Android code usually carries colours. It unpacks each byte and divides by 255f. The getter returns a copy, so a caller cannot change the live array behind the renderer's back.

Threading matters here. The setters will probably be called from the UI thread while render runs on the GL thread. If I changed elements of one shared array in place, a draw could pick up a red from the new colour and a green from the old one. To avoid that, the field is a volatile reference to a four-element array. The setter builds a fresh array and swaps the reference in. drawFilter reads the reference once into a local before passing all four components to glClearColor. Each frame then sees one whole colour, either old or new.

For validation, each component must lie in 0..1. I write the test as !(c >= 0f && c <= 1f), so NaN fails as well. A failure throws IllegalArgumentException with the offending values in the message. GL would clamp out-of-range values on its own, but accepting 2.0 or NaN quietly would only hide a caller's mistake. The int setter can never produce an out-of-range value, so it goes through the same check without any risk.

Two examples. Today, render with or without an adjust filter clears every pass to (0.89, 0.89, 0.89, 1.0), and so will a renderer nobody configures after the change. After setClearColor(0xFF000000), the alpha byte is 0xFF, taken with an unsigned shift by 24, and gives 1.0. The red, green and blue bytes give 0, so the clear becomes (0, 0, 0, 1), and the worker texture's uncovered area is black before the adjust filter sees it. setClearColor(0x80FF0000) gives red 1.0, green 0, blue 0 and alpha 128/255, about 0.502. setClearColor(1.5f, 0f, 0f, 1f) throws, and the colour in effect does not change.

I also need to fix some comments. The header that describes render gains a sentence saying each pass clears its target first, to a settable colour that defaults to opaque light gray. The first-pass comment in render should say that the worker texture is cleared to that same colour, which is why the choice matters for the adjust filter. No existing name changes. configure, prepareInput, release, the public fields that the video view reads and RenderFilterAction's call all stay as they are. Alpha below 1 only shows through if the output surface is translucent. That is up to the caller, and I document nothing beyond the component range.

A test should check three things. The getter returns the default gray on a fresh renderer. The packed-int setter unpacks 0xFF000000 and 0x80FF0000 to the values above. Out-of-range and NaN components throw and leave the previous colour in place. The GL side, meaning that drawFilter passes the stored components to glClearColor for both passes, needs an instrumented check on a device. One way is to render with an adjust filter and a transform that leaves a border, then read back a border pixel.

@@ -4,7 +4,8 @@
  * draws in one of two ways. With no adjust filter it draws one pass with the main filter.
  * Otherwise it draws two passes: the main filter into the framebuffer, then the adjust filter from
  * that texture to the default framebuffer. Subclasses supply the filters and the frame sink, and
- * the two-pass path reads the objects that configure creates.
+ * the two-pass path reads the objects that configure creates. Each pass first clears its target to
+ * a settable clear color, opaque light gray unless a caller chooses another.
  */
 package app.render;
 
@@ -50,6 +51,12 @@
      * the identity untouched.
      */
     public float[] transformMatrix;
+
+    /**
+     * Color that drawFilter clears to before each pass, as red, green, blue and alpha in 0..1.
+     * Replaced as a whole by setClearColor, so a draw never sees a half-updated color.
+     */
+    private volatile float[] clearColor = {0.89f, 0.89f, 0.89f, 1.0f};
 
     public static final Logger LOGGER = LoggerFactory.Companion.createLogger(null);
 
@@ -118,10 +125,45 @@
         getFrameSink().setTransform(transformMatrix);
     }
 
+    /**
+     * Sets the color drawn wherever a filter does not cover its target. Each component must lie
+     * in 0..1. The default is an opaque light gray (0.89, 0.89, 0.89, 1).
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        float[] color = {red, green, blue, alpha};
+        for (float component : color) {
+            if (!(component >= 0f && component <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Clear color components must be in 0..1: " + Arrays.toString(color));
+            }
+        }
+        this.clearColor = color;
+    }
+
+    /**
+     * Sets the clear color from a packed 0xAARRGGBB int, as used for colors on Android. For
+     * example, 0xFF000000 gives opaque black.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(
+            ((argb >> 16) & 0xFF) / 255f,
+            ((argb >> 8) & 0xFF) / 255f,
+            (argb & 0xFF) / 255f,
+            ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /** Returns a copy of the current clear color as red, green, blue and alpha. */
+    public float[] getClearColor() {
+        float[] color = clearColor;
+        return Arrays.copyOf(color, color.length);
+    }
+
     public final void drawFilter(ImageFilter filter, float[] transform) {
         GlUtilsKt.checkGlError();
 
-        GLES31.glClearColor(0.89f, 0.89f, 0.89f, 1.0f);
+        // Read the color once so that all four components come from the same setClearColor call.
+        float[] color = clearColor;
+        GLES31.glClearColor(color[0], color[1], color[2], color[3]);
         GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT | GLES31.GL_DEPTH_BUFFER_BIT);
         // Drain pending GL errors
         while (GLES31.glGetError() != 0) {}
@@ -151,7 +193,8 @@
 
             RenderFilterAction renderAction = new RenderFilterAction(this, imageFilter);
             // First pass: renders the main filter with transformMatrix into the worker texture,
-            // through the framebuffer.
+            // through the framebuffer. The texture is cleared to the clear color first, so areas
+            // the main filter leaves uncovered reach the adjust filter in that color.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.handle);
             renderAction.invoke();
 
